The hot-air-balloon word game only has a six-word layout, so a shorter phrase still gets a table asking for groove, white and placeholder entries for all six words. That means images like word6_groove are requested even when the phrase has no sixth word. Callers should be able to ask for the same layout trimmed to the first few words, while the existing six-word table stays exactly as it is.

Today the constructor fills `data` with one fixed array literal. It holds six groove images, six white images, the dim position, six placeholder_actor positions, six placeholder_word positions, and then the two Spine skeletons, the click sound and the game_info VALUE. That is 29 entries in all. Every word image path uses the same {1} token, so a phrase with fewer than six words still produces entries for word5 and word6 images that the phrase probably does not have. There is no way to ask for fewer slots short of copying the whole table into another class.

I want a second constructor that takes a word count from 1 to six. It builds the normal table through this() and then keeps only the first wordCount slots of each per-slot group. The table is laid out in fixed groups: grooves start at index 0, whites at 6, placeholder_actor at 13 and placeholder_word at 19. Each group is SLOTS entries long. I record those starts in one private array with a comment saying it must follow the order of the table. A small helper maps an index to its 1-based slot, or to 0 for shared entries such as dim, actor, bone_drag, sound_click and game_info. Entries whose slot exceeds the count are dropped, and the relative order of everything kept stays the same.

I considered rewriting the literal as a loop over position arrays. That would make trimming natural, but it means rebuilding the whole table for a small option. It also risks changing the order or values of the six-slot table that existing callers rely on. Filtering after this() leaves the literal and the no-argument constructor untouched. The cost is that the group-start indices have to be kept in step if someone reorders the table. I also thought about re-centring the kept slots the way the four-slot layout does. That would mean inventing new coordinates, so the kept slots stay at their six-slot x-values, and the javadoc says so.

Here is what this gives for some inputs. With no argument, or with a count of 6, `data` has all 29 entries in the current order. With a count of 4 it has 29 minus 4 groups times 2 dropped slots, which is 21 entries. groove_5, groove_6, white_5, white_6 and the actor/word placeholders 5 and 6 are gone, and dim plus the four trailing shared entries stay. groove_1 through groove_4 keep x-values 275 to 665. A count of 0 or 7 throws IllegalArgumentException naming the allowed range, instead of quietly producing an empty or oversized table. Placeholder pairs stay together, because placeholder_actor_n and placeholder_word_n share the same slot number and are dropped or kept as one.

The new public constant SLOTS documents the six-slot size, and TYPE is unchanged. A test should check three things. The default constructor's table is unchanged in length and order. A count of 6 gives the same table as the default. A count of 1 leaves exactly groove_1, white_1, dim, both slot-1 placeholders and the four shared entries, nine in total. Out-of-range counts should throw.

@@ -17,6 +17,15 @@
 	 * Identical TYPE string to the other layout classes.
 	 */
 	public static String TYPE = "ai.chinese.content";
+	
+	/**
+	 * Number of word slots laid out by the default constructor.
+	 */
+	public static final int SLOTS = 6;
+	
+	// Index in data of slot 1 for each per-slot group: groove, white, placeholder_actor and
+	// placeholder_word. Must follow the order of the table built in the constructor.
+	private static final int[] SLOT_GROUP_STARTS = {0, 6, 13, 19};
 	
 	public AssetInfoWordinHotairballoon6() {
 		// The six slots run at a 130 pitch from 275 to 925, so slots 2 to 5 fall on the same
@@ -63,4 +72,35 @@
 			new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=wordin_hotairballoon", "", ""),
 		};
 	}
+	
+	/**
+	 * Builds the same table with only the first wordCount slots, for phrases with fewer than six
+	 * words. The kept slots stay at their six-slot positions; nothing is re-centred.
+	 */
+	public AssetInfoWordinHotairballoon6(int wordCount) {
+		this();
+		if (wordCount < 1 || wordCount > SLOTS) {
+			throw new IllegalArgumentException("wordCount must be between 1 and " + SLOTS + ": " + wordCount);
+		}
+		JadeAssetInfo[] all = data;
+		JadeAssetInfo[] kept = new JadeAssetInfo[all.length - SLOT_GROUP_STARTS.length * (SLOTS - wordCount)];
+		int k = 0;
+		for (int i = 0; i < all.length; i++) {
+			if (slotOf(i) > wordCount) {
+				continue;
+			}
+			kept[k++] = all[i];
+		}
+		data = kept;
+	}
+	
+	// 1-based slot of the entry at index i in data, or 0 for entries shared by all slots.
+	private static int slotOf(int i) {
+		for (int start : SLOT_GROUP_STARTS) {
+			if (i >= start && i < start + SLOTS) {
+				return i - start + 1;
+			}
+		}
+		return 0;
+	}
 }
